The card screen's display and unbind code has grown repetitive. The card type image is chosen through a switch whose three branches differ only in the drawable. The stored card number is fetched from Preferences twice in a row. The card image and the number are refreshed by two separate methods, although onResume always calls both. The unbind confirmation calls show in two branches and carries an empty cancel listener. I want this logic smaller and easier to follow. Everything the user sees must stay exactly the same: the same images, number handling, dialog buttons and closing behaviour.

On every return to the foreground, onResume calls initCardTypeImg and then initCardMsg. initCardTypeImg switches on Preferences.getCardType(). Cases 0, 1 and 2 each make one setImageResource call with a different drawable: visa_check_on, mastercard_check_on and american_check_on. The default branch does nothing. initCardMsg calls Preferences.getCardNumber() once to compare it with "" and a second time to pass it to setText. Nothing else calls either method, so splitting the refresh in two adds no value.

The switch is really a table lookup written out as control flow. Each case repeats the same statement and the same break, and only the resource id changes. An int array indexed by the card type code says this directly. Adding a card type would then mean adding one element rather than a whole case. The array lives in a private static final field with a short Javadoc that maps each index to its card name, so the order 0 visa, 1 mastercard, 2 american is written down in one place.

The one subtlety is the default branch. The switch ignores every code except 0, 1 and 2, including negative ones and anything from 3 upward. A plain array access would throw for those. The lookup therefore checks cardType >= 0 && cardType < CARD_TYPE_IMAGES.length before indexing, and it leaves the image untouched otherwise, just as the default branch does. I read getCardType() into an int local first. The switch already treats its result as an integral value, so the assignment compiles whatever the exact integral return type is.

Next, I merge the two refresh methods into one private method, showAttachedCard, and onResume calls it in their place. Inside it the image is set first and the number second, which keeps today's order. That order does not matter for the result, since the two views are independent, but there is no reason to change it. The Javadoc says that this one method refreshes both views from Preferences.

In the number half, getCardNumber() is read once into a local, and that local is both tested and displayed. Today's two calls should return the same stored value, so the visible effect is unchanged. The code simply stops asking twice. I keep the equals("") comparison written the same way. The existing comment warns that getCardNumber must not return null because equals is called on the result. That is still true for the local, so the comment stays as it is. The local is a String because the value is compared with a string literal and handed to setText. That return type is probably String; the code treats it that way already.

A few examples. With a stored card type of 1 and number "1234", the old code takes case 1, sets mastercard_check_on, tests "1234" against "" and sets the text to "1234". The new code finds 1 within the three-element table, sets CARD_TYPE_IMAGES[1], which is mastercard_check_on, and sets the same text from the local. With a type of 3 and an empty number, the old code falls to default and skips setText. The new code fails the bound check, since 3 is not below 3, and skips setText for the same reason. A type of -1 hits default in the old switch and fails the >= 0 half of the guard in the new code, so neither touches the image.

The unbind path also has avoidable branching. unbindCard only forwards to creatUnBindDialog. That method builds the dialog with Builder.show() when the field is null and calls mUnBindDialog.show() otherwise, so show is written in two places. I fold the private helper into unbindCard. unbindCard keeps its public name and its View parameter, because it is almost certainly bound from the layout as a click handler. The builder now ends with create(), which returns the same AlertDialog without showing it. One unconditional mUnBindDialog.show() after the null check then covers both the first press and later ones. The comment that explained why the result of show() was stored is replaced by one that explains this.

The cancel button currently gets an anonymous OnClickListener with an empty onClick. An AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is given, so passing null for the negative button gives the same behaviour. I keep the note that cancel does nothing beyond dismissing, reworded to say that no listener is needed.

The positive button stays as it is: clearAttachCardInfo first, then finish(). Inside the anonymous listener, finish() still resolves to the activity's own no-argument finish. The dialog is still built lazily on the first press and kept in mUnBindDialog, so the field's Javadoc and the class header ("built once and reused") remain accurate.

I consider and reject a few alternatives. A map from type code to drawable would be heavier than an array for three dense codes starting at 0. Moving the drawable choice into Preferences would spread a display concern into the storage layer. I also leave the empty onNewIntent and onPause overrides alone, since removing them is not part of this cleanup.

Nothing outside these methods has to change. replaceCard and finish(View) are untouched. The layout still refers to unbindCard. The activity is still launched by a plain startActivity from the user settings screen. The existing Robolectric test builds it with setup(), which runs onResume, so it goes through the merged refresh method.

A test should pin down the lookup boundaries. Stored types 0, 1 and 2 should give the visa, mastercard and american drawables. Types 3 and -1 should leave the layout's default image in place. An empty stored number should leave the number view with its layout text, and a non-empty one should be shown verbatim. For the dialog, pressing unbind twice should show the same AlertDialog instance both times. Cancel should dismiss it without clearing the card. OK should clear the stored card and finish the activity.

@@ -29,6 +29,15 @@
 	private TextView mCardNoTxt;
 	private ImageView mCardImg;
 	/**
+	 * Card drawables indexed by the card type code stored in Preferences: 0 visa, 1 mastercard,
+	 * 2 american. Codes outside this table leave the current image unchanged.
+	 */
+	private static final int[] CARD_TYPE_IMAGES = {
+		R.drawable.visa_check_on,
+		R.drawable.mastercard_check_on,
+		R.drawable.american_check_on
+	};
+	/**
 	 * Built on the first unbind press and kept, so later presses show the same dialog.
 	 */
 	private AlertDialog mUnBindDialog;
@@ -46,8 +55,7 @@
 	    // Done in onResume so the shake view is bound again each time the activity returns to the
 	    // front.
 	    ShakeManager.getInstance().initShakePhoneView(findViewById(R.id.show_attach_card_lay), mContext);
-	    initCardTypeImg();
-	    initCardMsg();
+	    showAttachedCard();
 	}
 	
 	@Override
@@ -67,31 +75,20 @@
 	}
 	
 	/**
-     * show attached card message.
+     * show attached card message: the card type image and the card number stored in Preferences.
      */
-	private void initCardMsg(){
+	private void showAttachedCard(){
+		// Codes 0, 1 and 2 pick the visa, mastercard and american drawables; any other code, such
+		// as 3 or a negative one, leaves the current image unchanged.
+		int cardType = Preferences.getCardType();
+		if(cardType >= 0 && cardType < CARD_TYPE_IMAGES.length){
+			mCardImg.setImageResource(CARD_TYPE_IMAGES[cardType]);
+		}
 		// Calls equals on the returned value, so getCardNumber must not return null here; an empty
 		// number leaves the text view as it was.
-		if(!Preferences.getCardNumber().equals("")){
-			mCardNoTxt.setText(Preferences.getCardNumber());
-		}
-	}
-	
-	private void initCardTypeImg(){
-		// Codes 0, 1 and 2 pick the visa, mastercard and american drawables; any other code, such
-		// as 3, leaves the current image unchanged.
-		switch(Preferences.getCardType()){
-			case 0:
-			    mCardImg.setImageResource(R.drawable.visa_check_on);
-			    break;
-			case 1:
-			    mCardImg.setImageResource(R.drawable.mastercard_check_on);
-			    break;
-			case 2:
-			    mCardImg.setImageResource(R.drawable.american_check_on);
-			    break;
-			default:
-			    break;    
+		String cardNumber = Preferences.getCardNumber();
+		if(!cardNumber.equals("")){
+			mCardNoTxt.setText(cardNumber);
 		}
 	}
 	
@@ -118,18 +115,13 @@
 	}
 	
 	/**
-	 * Unbind the card.
+	 * Unbind the card: asks for confirmation in a dialog that is built on the first press and
+	 * shown again on later presses.
 	 */
 	public void unbindCard(View v){
-		creatUnBindDialog();
-	}
-	
-	/**
-	 * call the dialog to unbind card after press 'unbind card' button
-	 */
-	private void creatUnBindDialog(){
 		if(mUnBindDialog==null){
-			// show() returns the dialog it built, so the field keeps it for reuse.
+			// create() builds the dialog without showing it, so the single show() below serves
+			// both the first press and later ones.
 			mUnBindDialog = new AlertDialog.Builder(mContext)
 			.setTitle(mContext.getString(R.string.tip))
 			.setMessage(mContext.getString(R.string.unbind_card_toast_txt))
@@ -141,14 +133,10 @@
 					finish();
 				}
 			})
-			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				// Cancel does nothing beyond the dialog dismissing itself.
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			}).show();
-		}else{
-			mUnBindDialog.show();
+			// Cancel does nothing beyond the dialog dismissing itself, so it needs no listener.
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
 		}
+		mUnBindDialog.show();
 	}
 }
